A record whose JSON carries the correctly spelled key total_operating_revenue loses that figure, because only total_operaing_revenue is recognised. Either spelling should fill the revenue property, so the value does not silently go missing. Records with only the existing spelling must read as today, and written JSON must keep its key.

Gson binds totalOperaingRevenue through the annotation string "total_operaing_revenue", which lacks a "t" in its second word. Gson compares keys exactly and ignores unknown ones, so a record with the normal spelling raises no error when it is parsed. The property is a non-null String with no default, but Gson fills fields by reflection, past Kotlin's null checks. The property therefore ends up holding null, and the failure only appears later, where some code uses the value.

I can't simply correct the string, because the misspelled key is the one the class is bound to today, and data already in that form would stop being read. Renaming the Kotlin property would not help either, since Gson ignores that name here, and it could break code that reads it. @SerializedName has an alternate element for this situation: value stays "total_operaing_revenue", and "total_operating_revenue" becomes a second key for reading only. I write the alternate with arrayOf, which older Kotlin compilers also accept in annotations. The alternate element needs Gson 2.4 or later, so the project's Gson version still has to be checked.

Take {"total_operating_revenue":"1200"}. Today totalOperaingRevenue is null after parsing, and with the alternate it is "1200". For {"total_operaing_revenue":"1200"} the result is "1200" both before and after. Writing the object back still produces total_operaing_revenue, because Gson uses only value for output. If a record carries both keys, today the misspelled one always supplies the value, whereas with the alternate the later key in the JSON wins. That only matters if the two values differ, and I state the rule in the KDoc.

The KDoc currently says that each annotation string must match the incoming key exactly, which is no longer accurate for a property with two accepted keys, so it has to change too. Tests should parse each spelling alone, parse both together in each order, and check the key that is written. PKIndexListBean holds a List<PKIndexBean>, so its elements get the same behaviour, and one test through that list would be useful.

@@ -11,8 +11,13 @@
 /**
  * As a data class, equals, hashCode, toString, copy and the componentN functions cover all
  * properties in declared order. Gson matches on the annotation string, not the Kotlin name, so a
- * property can be renamed without touching JSON parsing. Each annotation string must match the
- * incoming key exactly, so a key spelled like total_operaing_revenue has to stay as written.
+ * property can be renamed without touching JSON parsing. An incoming key must match a string in
+ * the property's annotation exactly.
+ *
+ * totalOperaingRevenue is the one property that is read under two keys. The misspelled
+ * total_operaing_revenue has to stay as the annotation's value, because Gson also writes the
+ * property under that key. The correctly spelled total_operating_revenue is accepted on reading
+ * only. If one record carries both keys, the one that comes later in the JSON wins.
  */
 data class PKIndexBean(
         @SerializedName("id")
@@ -31,7 +36,10 @@
         val netProfit: String,
         @SerializedName("net_profit_growth")
         val netProfitGrowth: String,
-        @SerializedName("total_operaing_revenue")
+        @SerializedName(
+                value = "total_operaing_revenue",
+                alternate = arrayOf("total_operating_revenue")
+        )
         val totalOperaingRevenue: String,
         @SerializedName("operating_profit")
         val operatingProfit: String,
